A pickup point whose response entry has no ADDRESS gets the literal text "null" as its full address, and a blank ADDRESS stays blank. Give customers the postcode and city in both cases, as far as the entry has them, and an empty address otherwise.

The mapping sets fullShopAddress with the string template "${pickup.ADDRESS}". ADDRESS is a nullable String, and a Kotlin template renders a null reference as the four characters "null". That text is an ordinary non-empty string, so any later check for a missing address is satisfied by it and a screen would probably print it as is. The neighbouring fields don't have this problem, because shortShopAddress and zip both go through orEmpty().

The smallest repair is to use orEmpty() here too. That removes the false text but leaves the customer with no full address, although the same entry may carry ZIP and SITY_NAME. I prefer to build the fallback from those two, since they are already mapped from the same Pickup and need no new data. A private extension on OrderingResponse.Pickup keeps the choice out of the long constructor call and gives the rule a place to be documented. I don't want to drop entries without an address, because the KDoc promises one PickupPoint per entry and such a point can still be selected.

Take an entry with ADDRESS null, ZIP "101000" and SITY_NAME "Москва". The present line gives fullShopAddress "null", and the new one gives "101000, Москва". With ADDRESS "ул. Ленина, 5" both give exactly that text, because a non-blank address is passed through without trimming.

A blank ADDRESS such as "  " is as useless as a null one, so it takes the same fallback, which is a visible change for such entries. ZIP and SITY_NAME can each be null or blank too, so they have to be filtered before joining, otherwise a stray ", " would appear. If all three are missing, the result is an empty string. In the fallback case the city shows up in both shortShopAddress and fullShopAddress, which I accept. A test should pin down the null and blank ADDRESS cases, the case with only one of ZIP and SITY_NAME, the case with none of the three, and an ordinary address passing through unchanged.

@@ -12,8 +12,19 @@
 import ru.talvito.boobl.utils.orZero
 
 /**
+ * Full address of a pickup point. When ADDRESS is null or blank, the postcode and city stand in
+ * for it, skipping whichever of them is missing, so the result is empty only if all three are.
+ */
+private fun OrderingResponse.Pickup.fullAddress(): String =
+    ADDRESS?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(ZIP, SITY_NAME)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+/**
  * Maps each entry in order, one PickupPoint per entry with no deduplication, and a null data list
- * yields an empty list. Fields the entry does not carry are filled with empty strings, an empty
+ * yields an empty list. The full address falls back to the postcode and city when the entry has
+ * no address of its own. Fields the entry does not carry are filled with empty strings, an empty
  * product list, allItemsAreAvailable true and isSelected false, and the schedule is taken from
  * pickupPointWorkTime for the same entry. Latitude and longitude pass through orZero before
  * widening to Double, and the short name and color are trimmed only when present.
@@ -26,7 +37,7 @@
         longitude = pickup.LON.orZero().toDouble(),
         shortShopAddress = pickup.SITY_NAME.orEmpty(),
         availableItems = "",
-        fullShopAddress = "${pickup.ADDRESS}",
+        fullShopAddress = pickup.fullAddress(),
         zip = pickup.ZIP.orEmpty(),
         schedule = pickupPointWorkTime(pickup).schedule,
         products = emptyList(),
